A flight info screen built from a profile, without checkout data, reports the label of its quote key, "FlightInfoScreen", which is the same text the other flight info keys give. Anything that goes by the label cannot tell this screen from its neighbours, and the description has nothing to mark the difference either. Let whoever builds the screen optionally give a short name for where it is used, and have that name show up in both the label and the description. Screens built the way they are today must keep exactly the label and description they have now.

FlightInfoProfileScreen answers getLabel and describe by handing both calls straight to its screenKey. The comment in getLabel states the consequence: the quote key answers "FlightInfoScreen", the same as the other flight info keys. So the one class that stands for a flight info page without a checkout response, quote or checkout state introduces itself with the same word as pages that probably do carry those things. Its description is likewise whatever the key says, with no contribution from the screen itself.

That is awkward because a label exists to identify something. I expect Labeled is read by navigation tracking or similar code, though that still has to be checked. Whoever reads it gets one string for several different situations and would have to inspect the object's class to separate them. The information that is missing is known where the screen is created: the flight info presenter, for instance, holds its instance in a variable called optionsScreen. Nothing in the present constructor lets it pass that knowledge on.

The simplest idea would be to hard-code a different label in this class. I reject that, because every existing instance would change its label at once, and anything that matches on "FlightInfoScreen" would silently stop matching. Changing what the quote key answers has the same defect and a wider reach, since the key may well be used by other screens too. The distinction should be something a caller asks for, with today's text as the answer when nobody asks.

So I add an optional labelQualifier, a public final field in the manner of the fields around it, and a second constructor that takes it as the last argument. The constructor with seven arguments stays and delegates with null, so the presenter's call compiles as it stands and its direct read of currencyConverter is untouched. Putting the real work in the longer constructor means the x_2.u calls on data, dataState, waypoints, currencyConverter and context are written once and run in the same order for both ways of building the screen.

I considered a setter instead of a constructor argument. The screen's state is all final, and a label that could change after the screen has been handed over would be a poor identifier: two reads of the same object could disagree. Fixing the qualifier at construction avoids that and fits how everything else gets into this class.

For the label I append the qualifier after a slash. With a quote key that answers "FlightInfoScreen", getLabel gives "FlightInfoScreen" today whatever the screen is used for. Under the new lines the constructor with seven arguments still gives "FlightInfoScreen", while passing "options" as the qualifier gives "FlightInfoScreen/options". Keeping the key's label as a prefix means a reader that wants to group all flight info pages can still do so by the start of the string, and one that needs the plain label can ask the public screenKey directly.

The description is more likely to be read by a person, so there I put the qualifier in parentheses. If a key described itself as "Quote 12", the present lines return "Quote 12", and the new ones return "Quote 12 (options)" when the qualifier is "options". Without a qualifier the key's string is returned as it is. I leave the two formats inline in their methods, since each is used once and a shared helper would only hide that they differ.

Blank input needs a decision. A qualifier of "" or "  " would otherwise produce "FlightInfoScreen/" or an empty pair of parentheses, which look like mistakes and would count as yet another distinct label. I normalise in one small static method: null and blank text both become null, and other text loses its surrounding whitespace, so " options " yields "FlightInfoScreen/options". Because this happens in the constructor, the field never holds a blank string and both methods need only a null test.

I do not restrict the qualifier any further. A value that itself contains a slash gives a label with two slashes, which is still unambiguous as long as the key's own label has none. Rejecting such values with an exception would be harsh for something that only decorates a name. A null screenKey behaves as before: construction accepts it, and getLabel and describe fail when they dereference it, with or without a qualifier.

Three comments have to move with the code. The class comment says the label and description come from the key, which is no longer the whole story. The constructor comment lists which arguments skip x_2.u, and the qualifier now joins screenKey and userProfile there, with the reason that null is a legitimate value for it. The comment in getLabel should say that the qualifier is what sets this screen apart.

A test should pin the compatible case first: a screen from the constructor with seven arguments returns exactly its key's label and description, and its labelQualifier is null. Then a screen with "options" should return both decorated strings, and one with " options " should match it. Finally, null, "" and "  " should each behave like no qualifier at all, because that is the rule most easily broken later.

@@ -2,7 +2,8 @@
  * Supplies a flight info screen without checkout data, exposing the deal, its state, waypoints,
  * user profile, currency converter and context through FlightInfoDataSource. It carries no
  * checkout response, quote or checkout state. Its label and description come from a
- * FlightInfoQuoteScreenKey, and every other getter returns a final field.
+ * FlightInfoQuoteScreenKey, extended by an optional label qualifier that tells this screen apart
+ * from the other flight info screens, and every other getter returns a final field.
  */
 package flightinfo.screen;
 
@@ -20,6 +21,11 @@
 
 public final class FlightInfoProfileScreen implements FlightInfoDataSource, Labeled {
    public final FlightInfoQuoteScreenKey screenKey;
+   /**
+    * Short name of the place this screen is used for, such as "options", or null when the label
+    * and description are those of screenKey alone. Never blank.
+    */
+   public final String labelQualifier;
    public final FullDealModel data;
    public final DealInfoState dataState;
    public final Map waypoints;
@@ -29,9 +35,20 @@
    
    /**
     * Unlike FlightInfoScreen, this constructor accepts any UserProfile, not just an
-    * SJDUserProfileAdapter.
+    * SJDUserProfileAdapter. The screen has no label qualifier, so its label and description are
+    * exactly those of screenKey.
     */
    public FlightInfoProfileScreen(FlightInfoQuoteScreenKey screenKey, FullDealModel data, DealInfoState dataState, Map waypoints, UserProfile userProfile, CurrencyConverter currencyConverter, Context context) {
+      this(screenKey, data, dataState, waypoints, userProfile, currencyConverter, context, null);
+   }
+
+   /**
+    * Builds a screen whose label and description also carry a qualifier.
+    *
+    * @param labelQualifier short name of the place this screen is used for; surrounding
+    *                       whitespace is dropped, and null or blank text means no qualifier
+    */
+   public FlightInfoProfileScreen(FlightInfoQuoteScreenKey screenKey, FullDealModel data, DealInfoState dataState, Map waypoints, UserProfile userProfile, CurrencyConverter currencyConverter, Context context, String labelQualifier) {
       super();
       x_2.u(data, "data");
       x_2.u(dataState, "dataState");
@@ -39,8 +56,9 @@
       x_2.u(currencyConverter, "currency");
       x_2.u(context, "context");
       // screenKey and userProfile are stored without passing through x_2.u like the other
-      // arguments.
+      // arguments. labelQualifier skips it too, because null is a valid value there.
       this.screenKey = screenKey;
+      this.labelQualifier = normalizeQualifier(labelQualifier);
       this.data = data;
       this.dataState = dataState;
       this.waypoints = waypoints;
@@ -52,8 +70,13 @@
    @Override
    public String getLabel() {
       // Needs a non-null screenKey; the quote key answers "FlightInfoScreen", the same as the
-      // other flight info keys.
-      return this.screenKey.getLabel();
+      // other flight info keys, so only the qualifier sets this screen apart. The key's label
+      // stays in front, which keeps all flight info screens recognizable by prefix.
+      String label = this.screenKey.getLabel();
+      if (this.labelQualifier == null) {
+         return label;
+      }
+      return label + "/" + this.labelQualifier;
    }
    
    @Override
@@ -65,7 +88,23 @@
    
    @Override
    public String describe() {
-      return this.screenKey.describe();
+      String description = this.screenKey.describe();
+      if (this.labelQualifier == null) {
+         return description;
+      }
+      return description + " (" + this.labelQualifier + ")";
+   }
+
+   /**
+    * Trims the qualifier and turns blank text into null, so that getLabel and describe never end
+    * in an empty qualifier.
+    */
+   private static String normalizeQualifier(String qualifier) {
+      if (qualifier == null) {
+         return null;
+      }
+      String trimmed = qualifier.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
    
    @Override
